Clearing completed to-dos writes to the database inside a transaction that is opened and closed by hand. The calls that mark success and end the transaction are separate null-checked blocks after the work, not protected by anything. If one of the item writes throws, the transaction is never ended and stays open on the connection. The rewrite of the remaining items also walks an explicit iterator through a temporary variable. The completed-items path should use the usual begin / try / finally transaction shape and a plain loop, with the same rows deleted and written as today.

The non-zero mode of the clear task removes completed items from the current list. It reads the database from the store and, when there is one, calls beginTransaction. It then strips completed items from memory with CollectionsKt.removeAll and CompletedItemSelector.INSTANCE, reindexes the list, and deletes the completed rows for the list id. Next it rewrites every remaining item through store.writeItem. Only after all that does it call setTransactionSuccessful and endTransaction, each in its own `if (db != null)` block.

The weak spot is that the closing calls are ordinary statements. Nothing guarantees they run. The delete and every writeItem call sit between beginTransaction and endTransaction with no try around them. An exception from any of them skips endTransaction, and the connection is left inside a transaction that nobody will close. Later work on that connection would then be nested inside it. The platform's own documented idiom for SQLiteDatabase is begin, then try containing the work and setTransactionSuccessful, then endTransaction in finally. The code already follows half of that idiom. The existing comment even describes the intended behaviour: endTransaction commits, or rolls back if success was never marked. That rollback can only happen if endTransaction actually runs on the failure path.

The second awkward piece is the rewrite loop. It fetches store.currentList() into afterDelete, asks afterDelete.items for an Iterator<TodoItem>, and drives it with hasNext and next. That is exactly what an enhanced for loop expresses. Once the loop changes, the java.util.Iterator import has no other use in this file and can go. The collection is typed as yielding TodoItem, since the iterator is declared that way, so it is probably a List and iterable directly.

I keep the `store.currentList()` call in the loop header. I don't reuse the local `list`, because I cannot be sure currentList() returns the same instance on every call. Keeping the call preserves today's behaviour exactly. The order of operations inside the try stays as it is. removeAll comes first, then reindex, then the row delete, then the rewrites, so the comments about reindexing before the rewrite loop and about the selector matching the completeDate filter stay true. I only re-indent those comments. The comment beside the closing calls is split to match where each call now lives: marking success stays last inside the try, and ending the transaction moves into finally.

Another route would pull the completed-items work into a helper method. That helper would take a non-null database inside the transaction and a null one without it, which would remove the repeated null checks. I don't take that route here. It restructures the class for a problem that is really just a missing try/finally. The remaining null checks are cheap and mirror the existing pattern. Mode 0 does a single delete with no transaction, so it has no equivalent problem, and I leave it untouched.

Take a list holding A (open), B (completed) and C (open) with a database present. Under the present lines, the transaction begins, B leaves memory, reindex renumbers A and C, the completed rows for the list id are deleted, A and C are written, success is marked and the transaction commits. Then vm.updateLiveData runs. Under the new lines, the same calls run in the same order, and endTransaction, now reached through finally, commits. Nothing a caller sees differs.

Now suppose writeItem throws while writing C. Today the exception leaves run() with the transaction still open: no success mark, no endTransaction. With the change, finally calls endTransaction with success unmarked, so the delete and the write of A roll back and the transaction closes. The exception still propagates, and updateLiveData is still not reached, just as before. In both versions memory has already lost B, so memory and storage disagree after such a failure either way. The change does not widen or narrow that gap. It only stops leaking the open transaction.

With no database, the behaviour is unchanged. Every db call is guarded, the try block runs the in-memory removal, the reindex and the writeItem loop, and finally does nothing. Both callers construct the task with mode 0 and mode 1. The mode field, the constructor and the public surface stay as they are, so those constructions still compile and still select the same branches.

A test for this path should run the completed-clear against a real or in-memory database. It should check that only rows with non-zero completeDate for the current list id are deleted and that the remaining items carry their new indexes. A second case should make writeItem fail partway through. It should assert that the exception escapes, that the connection is no longer in a transaction afterwards, and that the deleted rows are still present because the work was rolled back.

@@ -10,8 +10,6 @@
 import kotlin.collections.CollectionsKt;
 
 import app.todo.TodoService;
-
-import java.util.Iterator;
 
 // Clears all items of the current list (mode 0) or only its completed items
 // (any other mode).
@@ -61,35 +59,37 @@
                 if (db != null) {
                     db.beginTransaction();
                 }
+                try {
+                    TodoList list = store.currentList();
+                    // CompletedItemSelector decides which items leave memory, while the row delete
+                    // below filters on completeDate, so both conditions must select the same items to
+                    // keep memory and storage in step.
+                    CollectionsKt.removeAll(list.items, CompletedItemSelector.INSTANCE);
+                    // Reindexing runs before the rewrite loop, so the rewritten rows carry the updated
+                    // indexes.
+                    list.reindex();
 
-                TodoList list = store.currentList();
-                // CompletedItemSelector decides which items leave memory, while the row delete
-                // below filters on completeDate, so both conditions must select the same items to
-                // keep memory and storage in step.
-                CollectionsKt.removeAll(list.items, CompletedItemSelector.INSTANCE);
-                // Reindexing runs before the rewrite loop, so the rewritten rows carry the updated
-                // indexes.
-                list.reindex();
+                    long listId = store.currentListId;
+                    if (db != null) {
+                        db.delete("todo_items", "todoListId = ? AND completeDate != 0",
+                                new String[]{String.valueOf(listId)});
+                    }
 
-                long listId = store.currentListId;
-                if (db != null) {
-                    db.delete("todo_items", "todoListId = ? AND completeDate != 0",
-                            new String[]{String.valueOf(listId)});
-                }
-
-                // Store the remaining items again after reindexing.
-                TodoList afterDelete = store.currentList();
-                Iterator<TodoItem> it = afterDelete.items.iterator();
-                while (it.hasNext()) {
-                    store.writeItem(it.next());
-                }
-                if (db != null) {
-                    // Success is marked only after every write; endTransaction then commits, or
-                    // rolls back if success was never marked.
-                    db.setTransactionSuccessful();
-                }
-                if (db != null) {
-                    db.endTransaction();
+                    // Store the remaining items again after reindexing.
+                    for (TodoItem item : store.currentList().items) {
+                        store.writeItem(item);
+                    }
+                    if (db != null) {
+                        // Success is marked only after every write, so a write that throws leaves
+                        // the transaction unmarked.
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Runs on every exit: endTransaction commits when success was marked, or rolls
+                    // back if success was never marked.
+                    if (db != null) {
+                        db.endTransaction();
+                    }
                 }
                 vm.updateLiveData();
                 return;
